The coupon label crashes the product list whenever the server sends a coupon amount that is not a plain number, such as a value with a currency word attached or a stray placeholder. One bad product takes down the whole screen. Such a card should simply show no coupon label. Valid positive amounts should keep displaying exactly as they do now.

When the holder binds a product, it decides whether to show the coupon label with `!TextUtils.isEmpty(data.getCoupon_money())&&Double.valueOf(data.getCoupon_money())>0`. The emptiness check handles null and the empty string. Anything else goes straight into `Double.valueOf`, which throws `NumberFormatException` for text it cannot parse. Nothing in `setData` catches it, so the exception escapes the adapter's bind call. That crashes the activity rather than hiding one label. The field is a string that comes from the server, so the holder should not assume it is always numeric.

I want parsing that treats any unreadable amount as "no coupon". I'll put that in a small private helper next to `setData`. It returns 0 for empty input and for anything `Double.parseDouble` rejects. The condition then becomes a single comparison against 0. I also read `getCoupon_money()` into a local once, so the same value is both tested and displayed. The other obvious approach would be to wrap the whole coupon block in a try/catch inside `setData`. That mixes view code with error handling and makes it easy to leave the label visible from a previous bind when the exception fires. With the helper, both the `VISIBLE` and `GONE` branches stay as they are, which matters because holders are recycled. I keep the displayed text as the raw string plus "元劵" and do not reformat the number. That way valid values look exactly as before.

Here are some example inputs. With "5", the current lines parse 5.0 and show "5元劵". The new lines do the same. With "0.00", both hide the label. With "5元", the current code throws `NumberFormatException` and the bind fails. The new code gets 0 from the helper and sets the label to `GONE`. With " 5", `Double.valueOf` already trims surrounding whitespace, so it shows " 5元劵" today. `Double.parseDouble` trims the same way, so that output does not change.

There are a few edge cases. "NaN" parses, but NaN > 0 is false, so the label stays hidden as it does today. "Infinity" parses and compares greater than 0, so it still shows. That is unchanged and harmless. A null amount is caught by the `TextUtils.isEmpty` check inside the helper before parsing, just as the inline check did. No other part of the holder depends on the coupon value, and the discount price, sales and original price lines stay as they are. The constructor and `setData` signature do not change, so `ModuleActivity` still creates the holder with `new ModuleHeadItemHolder(parent)`.

A test should bind products whose coupon amounts are "5", "0", "", null and a non-numeric string. It should check that only "5" leaves `juan` visible with "5元劵" and that none of them throws. It should also bind a valid coupon first and then a malformed one on the same holder, to confirm the label goes back to `GONE` when the holder is recycled.

@@ -63,9 +63,11 @@
         // This layout never shows the not-started label, so it is hidden on every bind.
         weikaiqiang.setVisibility(View.GONE);
         //优惠券金额
-        if (!TextUtils.isEmpty(data.getCoupon_money())&&Double.valueOf(data.getCoupon_money())>0){
+        // Amounts that are missing or not a plain number count as no coupon instead of failing the bind.
+        String couponMoney = data.getCoupon_money();
+        if (parseCouponMoney(couponMoney)>0){
             juan.setVisibility(View.VISIBLE);
-            juan.setText(data.getCoupon_money()+"元劵");
+            juan.setText(couponMoney+"元劵");
         }else {
             juan.setVisibility(View.GONE);
         }
@@ -78,4 +80,18 @@
 
     }
 
+    /**
+     * Reads the coupon amount sent by the server, returning 0 when it is empty or cannot be parsed.
+     */
+    private double parseCouponMoney(String couponMoney) {
+        if (TextUtils.isEmpty(couponMoney)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(couponMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
